A staff record has room for only two resume thumbnails. When someone has three or more resume images, the record shows the first two and gives no sign that others exist, so a reader can miss pages. Anyone who may already open the second resume image should be told on load that there are more, with the total. Tapping that second thumbnail should then let them pick any of the images to view full screen. Records with one or two resumes, and who may open what, should stay exactly as they are.

The handler fills two image slots from the `resumes` list. When the list has more than one entry, it stores `resumes.get(0)` and `resumes.get(1)` in `resumFrond` and `resumFrond2` and loads those same two URLs into the thumbnails. Nothing in that branch looks at index 2 or higher, and the comment above it says outright that extra images are ignored. The whole list has already arrived, so the gap lies purely in how it is presented.

The click side has the same limit. Tapping the second thumbnail starts `ImageBrowActivity` with `resumFrond2` under "pic", whatever the list size. For a list of five URLs, a to e, the present lines show a and b, and the tap opens b. Images c, d and e can't be reached from these two places, and nothing tells the reader they exist, which is arguably worse than the missing access itself.

I want the second thumbnail to become the way in when there are more than two images. In that case a tap opens a small dialog listing every image by number, and a choice opens that one in the same viewer, with the same "pic" extra carrying a single URL. With a to e, the dialog is titled "简历共5张", lists 第1张 through 第5张, and choosing the fourth entry opens d. With only a and b, the size test fails and the tap opens b directly, as it does now. I keep that direct path because a dialog in front of the common case would only cost an extra tap.

More thumbnails would be the obvious alternative, but that means changing the layout for a list of unknown length. Passing the whole list to the viewer would need that activity to accept a new kind of extra, and the call here hands it one string. A plain `AlertDialog` with items needs neither, and it is already how this screen offers choices. I also considered listing only the images from the second onward. Listing all of them means the position chosen is the list index, with no offset to get wrong, and the total in the title matches the number of entries.

The picker has to sit inside the existing condition on the second thumbnail, `sf == 3` or `scss31376`. Everyone else keeps falling into the branch that shows the refusal toast. The dialog therefore gives nobody a new right. It only lets people who can already open the second image reach the later ones.

The hint needs more care than the picker. The thumbnails load for a wider group than the one allowed to open the second image, because the loading condition also admits `scss31418`. If the message appeared for everyone who sees the thumbnails, that user would be invited to tap something that then refuses them. So the hint repeats the narrower condition from the click and appears only when the list holds more than two entries. For five images it reads "简历共5张，点第二张可查看全部"; for one or two images nothing new appears.

A tap can also come before the record has loaded. The class sets `resumes` up as an empty list before any response, so its size is 0, the size test fails, and the tap behaves as it does today. In the dialog, cancelling dismisses it and leaves the record open, and choosing an image doesn't finish the activity either, so the reader can come back and pick another page. The comment about ignored images would become false, so it should say where the later images can be reached.

Tests should pin the boundary at two and three images. Two must open the second URL directly with no hint. Three must show the hint with the total and a dialog of three entries, where the last entry passes the third URL. A third case should load three images as `scss31418` with `sf` not equal to 3, and expect both thumbnails, no hint, and the same refusal toast on the second one.

@@ -433,7 +433,7 @@
                         if (sf == 3 || jfid.equals("scss31418") || jfid.equals("scss31376" )){
                             // With one resume, only the first slot loads and the second shows the
                             // placeholder; with two or more, the first two are loaded and any
-                            // extra images are ignored.
+                            // further images are reached through the second slot's click.
                             if (resumes.size() == 1) {
                                 resumFrond = resumes.get(0);
                                 imageResumePhoto2.setImageResource(R.drawable.no_see);
@@ -443,6 +443,11 @@
                                 resumFrond2 = resumes.get(1);
                                 GlideUtil.GlideImage(resumes.get(1), imageResumePhoto2, R.drawable.me_3);
                                 GlideUtil.GlideImage(resumes.get(0), imageResumePhoto, R.drawable.me_3);
+                                // Only viewers who may open the second slot are pointed to it, so
+                                // this repeats the condition of that click.
+                                if (resumes.size() > 2 && (sf == 3 || jfid.equals("scss31376"))) {
+                                    ToastUtil.showToast("简历共" + resumes.size() + "张，点第二张可查看全部");
+                                }
                             }
                         } else {
                             imageResumePhoto2.setImageResource(R.drawable.no_see);
@@ -628,7 +633,13 @@
             // and it is the only image click that shows a no-permission toast.
             case R.id.image_resume_photo2:
                 if (sf == 3 || jfid.equals("scss31376")) {
-                    startActivity(new Intent(this, ImageBrowActivity.class).putExtra("pic", resumFrond2));
+                    // The two slots cannot show more than two images, so a longer list is offered
+                    // as a choice instead of opening the second image directly.
+                    if (resumes.size() > 2) {
+                        showResumeDialog();
+                    } else {
+                        startActivity(new Intent(this, ImageBrowActivity.class).putExtra("pic", resumFrond2));
+                    }
                 } else {
                     ToastUtil.showToast("抱歉,您没有权利");
                 }
@@ -751,6 +762,30 @@
                 }).show();
     }
 
+
+    /**
+     * Lists every resume image by its number, for records that hold more images than the two
+     * thumbnails can show. A choice opens that image full screen and leaves this activity open.
+     */
+    private void showResumeDialog() {
+        String[] items = new String[resumes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this).setTitle("简历共" + items.length + "张").setItems(
+                items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(PersonnelRecordActivity.this, ImageBrowActivity.class)
+                                .putExtra("pic", resumes.get(which)));
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * The value of i selects what a choice does. Only when i is not 2 does anything happen: 1
